Any record whose moduleId the adapter has no layout for is shown as the generic unknown row, and every such row looks the same: the text is whatever the layout defines, with nothing from the record. When a list holds several unsupported modules, or a newer module type, the user cannot tell which module each row stands for. The unknown row should also show the record's moduleId, and keep it correct when rows are recycled.

getItemViewType sends every moduleId it does not list, such as 0 or 22, to type 21. In getView that type inflates module_unknown_item and stores a ViewHolder_Unknown holding one TextView, with the comment saying its text is left as the layout defines it. On reuse the default branch only reads the holder back. So no record data ever reaches the row, and two unknown records are visually identical. The id is the only thing the adapter knows about such a record, because it has no layout for it, so showing that id is the useful minimum.

I want the label built from the layout's own text plus the id, rather than a new hard-coded string. The file reads every visible text from resources, and I do not want to add an English literal or a resource this class cannot define. Keeping the layout text as the prefix means whatever the layout says stays, and the id follows in parentheses. The holder keeps that original text as a String at creation, because once the TextView shows "text (22)", reading it back on a recycled row would just append again and give "text (22) (0)". The binding itself goes into a small method on ViewHolder_Unknown. It is a non-static inner class, so it can read ls directly, and both the create path and the reuse path call it with the position. That mirrors how the page rows already set their title on both paths, and it keeps the two branches from drifting apart.

For edge cases: the holder comment already says tvUnknown stays null if the layout lacks the id, so the method returns early when it is null, and the original text is only read when the view exists. By the time a row reaches type 21, getItemViewType has already unboxed "moduleId" as an Integer, so the value is present and non-null. If the layout text is empty, the method shows just the id rather than a leading space and parentheses. Recycling is the case that matters most. Every unknown record shares the type 21 pool, so a row first built for moduleId 0 can come back for moduleId 22, and it must then show 22.

As an example, take a layout whose TextView says X. Today a record with moduleId 22 shows X, and so does one with moduleId 0. After the change, the first shows "X (22)" and the second "X (0)". If the row built for 0 is recycled for 22, it shows "X (22)" because it starts again from the kept X. Known ids such as 1 or 13 are untouched, since only type 21 changes.

A few comments become false and need mending: the reuse default's "nothing is written to its TextView", the create default's "left as the layout defines it", the page holder note claiming those are the only holders the reuse branch touches, and the Unknown holder note, which now has two fields. A test should bind positions with moduleIds 0 and 22, recycle one row across them, and check the text each time.

@@ -300,9 +300,10 @@
 					break;
 					
 				default :
-					// Type 21 rows carry a ViewHolder_Unknown, and nothing is written to its
-					// TextView on either path.
+					// Type 21 rows carry a ViewHolder_Unknown. The recycled row may still show
+					// another unknown record's id, so the current moduleId is written again.
 					ViewHolder_Unknown holderUnknown = (ViewHolder_Unknown) convertView.getTag();
+					holderUnknown.bindModuleId(position);
 					break;
 			}
 		}else {
@@ -522,8 +523,13 @@
 				// Fallback layout for any moduleId that getItemViewType does not list.
 				convertView = inflater.inflate(R.layout.module_unknown_item, parent, false);
 				ViewHolder_Unknown holderUnknown = new ViewHolder_Unknown();
-				// Only the TextView is kept, and its text is left as the layout defines it.
+				// Only the TextView is kept. Its text from the layout is saved as the label that
+				// the record's moduleId is shown after, on creation and again on every reuse.
 				holderUnknown.tvUnknown = (TextView) convertView.findViewById(R.id.Tv_Md_Switch_ModuleItem);
+				if (holderUnknown.tvUnknown != null) {
+					holderUnknown.layoutText = holderUnknown.tvUnknown.getText().toString();
+				}
+				holderUnknown.bindModuleId(position);
 				convertView.setTag(holderUnknown);
 				break;
 			}
@@ -605,8 +611,9 @@
         }  
        
        /**
-        * The page holders, from this one through ViewHolder_GuestRoomPage, are the only ones whose
-        * view the reuse branch touches, to set the title again.
+        * The page holders, from this one through ViewHolder_GuestRoomPage, are with
+        * ViewHolder_Unknown the only ones whose view the reuse branch touches, to set the title
+        * again.
         */
        class ViewHolder_MoviePage {  
     	   Module_Item_MoviePage pageMovie = null;
@@ -646,11 +653,33 @@
         
        
        /**
-        * Holder for type 21; its field stays null if the unknown layout has no view with the id
-        * looked up in getView.
+        * Holder for type 21; its TextView field stays null if the unknown layout has no view with
+        * the id looked up in getView.
         */
        class ViewHolder_Unknown {  
     	   TextView tvUnknown = null;  
+    	   
+    	   /**
+    	    * The text the layout gave the TextView, kept so each bind starts from it instead of
+    	    * from the label of the record the row showed before.
+    	    */
+    	   String layoutText = "";
+    	   
+    	   /**
+    	    * Shows the layout text followed by the moduleId of the record at position, so records
+    	    * without a view type of their own can be told apart.
+    	    */
+    	   void bindModuleId(int position) {
+    		   if (tvUnknown == null) {
+    			   return;
+    		   }
+    		   Object moduleId = ls.get(position).get("moduleId");
+    		   if (layoutText.length() == 0) {
+    			   tvUnknown.setText(String.valueOf(moduleId));
+    		   } else {
+    			   tvUnknown.setText(layoutText + " (" + moduleId + ")");
+    		   }
+    	   }
         }
 
 
